In the search results list, a row bound to a position that no longer has a device keeps showing the device it held before, and a tap can still select it. Such a row should be blank and do nothing when tapped, so nobody picks a device that has left the list.

At the top of onBindViewHolder, a position at or past getItemCount() returns straight away, and the comment there admits that the holder keeps its old content. RecyclerView reuses holders, so that content can be the device_id of another search result. The holder probably also carries the click listener from its previous bind, so the row doesn't only look wrong: a tap would hand over a bean that the position no longer stands for. SearchWifiActivity registers an item-click listener on this adapter, so such a tap does reach the screen.

The bounds check itself is right and has to stay, because beanList.get(position1) would throw without it. This branch probably runs only when the list shrinks before RecyclerView hears about it, which is exactly when a leftover device is misleading. What is missing is a reset before the return. I want that reset in VH, next to the lookups of tvId and parent, because the holder owns the two views that carry state between binds. Hiding the row is another option, but then every normal bind would have to restore its visibility; emptying the text and dropping the listener needs no such counterpart for the text, which the normal path sets anyway.

Take a list of two beans and a recycled holder that last showed "A17". Binding it to position 2 meets 2 <= 2, so today it returns with "A17" still in tvId. With the reset, tvId holds an empty string and parent has no click listener. Binding position 1 fails the check as before and goes on to read the bean and set its device_id.

The cast to VH has to come before the check, which is harmless since onBindViewHolder casts the same holder on the normal path anyway. A test should bind a holder to a valid position, bind it again past the end, and expect empty text and no callback on a tap; a further bind to a valid position should show that device_id again.

@@ -36,9 +36,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position1) {
-        // Positions at or past the list size are skipped and the holder keeps its old content.
-        if (getItemCount() <= position1) return;
         final VH holder1 = (VH) holder;
+        // Positions at or past the list size have no bean, so the holder is emptied rather than
+        // left with the device it showed before.
+        if (getItemCount() <= position1) {
+            holder1.clear();
+            return;
+        }
         SearchBean searchBean = beanList.get(position1);
         holder1.tvId.setText(searchBean.device_id);
 
@@ -94,5 +98,14 @@
             this.parent = (LinearLayout) convertView.findViewById(R.id.parent);
 
         }
+
+        /**
+         * Drops what an earlier bind left behind: the row shows no id and a tap on it does
+         * nothing until the holder is bound to a bean again.
+         */
+        void clear() {
+            tvId.setText("");
+            parent.setOnClickListener(null);
+        }
     }
 }
